The navigation button on the dealer page is unreliable. It always passes the mcn name to the map app, even when the header shows the dealer name. The Baidu option never receives the dealer's coordinates. Names containing reserved characters garble the request, and missing values are sent as the word "null". If the chosen app cannot be opened, nothing happens.

Navigation should use the name shown in the header and the coordinates whenever they exist, and should still work by name without them. If the chosen app will not open, try any other map app on the phone, and otherwise tell the user.

The navigation branch of onClick shows a bottom list with three map apps, and each choice assembles its own URI from dealerInfo and starts an activity. The three cases repeat the same steps: read lat, read lng, write a string, launch, swallow any exception. Because each copy is separate, they have drifted apart, and none of them deals with a dealer whose data is incomplete.

The first fault is the name. updateView treats an id of zero or less as a plain dealer and puts dealerName in the header, while a positive id shows mcnName. Navigation ignores that split and always interpolates mcnName. For a plain dealer the mcn fields are probably empty, so the destination label is likely to be the literal word null, and even when it is filled it need not match what the user is reading on screen.

The second fault is in the Baidu case. It reads dlat and dlon into locals and then never uses them; only the name goes into the query. With a wrong or ambiguous name, that option can lead to a different branch of the same dealer or find nothing, while the other two options aim at a fixed point. The two unused locals suggest that the coordinates were meant to be there.

The third fault is silence. All three catch blocks ignore the exception, so a user who picks an app that is not installed sees the list close and nothing else. There is also no check that dealerInfo has arrived: tapping before the first response opens the list anyway, and every dealer value in the resulting URI is null.

Take a plain dealer with id 0, dealerName "A&B", a null mcnName, lat 39.9 and lng 116.4. Today the AMap choice produces amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=null&dev=0&t=2, and the Baidu choice produces a navi URI whose query is null. What I want is dname=A%26B for AMap, and for Baidu location=39.9,116.4&coord_type=gcj02&query=A%26B followed by the existing src value.

That example also shows why the name has to be encoded. Simply swapping in dealerName would give dname=A&B, which a URI parser reads as a name of A plus a stray parameter B. Uri.encode turns the ampersand into %26 and also covers # and spaces. Encoding once, when the destination is put together, means no single URI can forget it.

For the name itself I want one rule that both the header and navigation use, so I move the choice on id into displayName and let updateView call it before it branches on the icon and the other fields. The header text stays exactly as it is for both kinds of dealer. The alternative is a second id check inside the navigation code, but that is the sort of duplication that let the two diverge in the first place. Sharing also sends dealerName, but that is a separate choice about what a shared card says, and I leave it alone.

The destination becomes a small value, NavTarget, holding the encoded name and an optional coordinate pair. Making the pair a single nullable thing matters: a dealer with only a latitude is no more locatable than one with neither, and the current code would happily send one real number and one null. The map apps become an enum with a label and a URI builder, so the list labels and the chosen action come from the same entries instead of from an array and a positional when that must be kept in step by hand. The order of AMap, Baidu, Tencent does not change.

A builder may return null, which says that this app cannot route without coordinates. AMap and Tencent do so; Baidu does not, because its query by name works today and must keep working. So for id 5, mcnName "Star" and no coordinates, the Baidu URI is the same as now, with query=Star and no location, while AMap goes from dlat=null&dlon=null&dname=Star to the general lookup geo:0,0?q=Star. When coordinates exist I declare them to Baidu as gcj02. The AMap URI already passes the same numbers with dev=0, which tells that app they need no conversion, so this is the system the page already assumes; Baidu would otherwise apply its own default and land off the mark.

When the chosen app has no usable URI or fails to start, I try a geo URI, which any installed map app may answer, and only if that fails too do I show a short message. I considered listing only the installed apps instead. That needs package queries, and recent Android versions restrict those unless the manifest declares the packages, so the answer would depend on configuration outside this screen. Attempting the launch and catching the failure is what the code already does, and it needs no declaration.

The fallback has a limit I accept. Some map apps read geo coordinates as WGS-84, so the pin may sit some hundreds of metres away from the dealer. Sending the name as a label beside the point helps the user recognise the place, and an approximate map is still better than a tap that does nothing. If the name is blank but the point exists, the label is empty brackets, which is worth a look on a device.

If there is no dealer response yet, or the response has neither a name nor a full pair of coordinates, there is nothing to hand over. In that case the list should not open at all, and a message says that no location information is available. This is a visible difference from today, when the list always opens. The two screens that open this page, the local dealers fragment and the substation dealer list, pass a bundle just as before and need no change.

One detail in launching deserves care. AMap is started with ACTION_VIEW and the default category, while Baidu and Tencent are started with an intent that carries only data. I use the AMap form for everything, since the geo URI needs a view action and both other schemes are meant to be opened from links as well. Their filters therefore probably accept it, but I still have to confirm that on a device with both apps installed. The walking mode in the Tencent URI, the t and dev values for AMap and the src and referer values all stay as they are.

A test should tap the button and capture the outgoing intents. It should pin down the plain dealer getting dealerName, a positive id getting mcnName, the %26 encoding, coordinates present in the Baidu URI, and Baidu by name alone when they are missing. It should also make the first launch throw and expect a geo intent, make both throw and expect the message, and tap before any response to check that no list appears. A dealer with lat but no lng is the case most likely to be broken later, so it deserves its own check.

@@ -5,13 +5,16 @@
  * and an application-scoped ShareVM. initData asks DealerPageVM for the dealer, and the observer
  * passes each successful response to updateView, which fills the header and rebuilds the tabs.
  * Clicks go through onClick, which calls DealerPageVM or opens other screens and apps. A city
- * emitted by ShareVM re-runs initData, so the page reloads.
+ * emitted by ShareVM re-runs initData, so the page reloads. The navigation button hands the
+ * dealer's name and coordinates to the chosen map app, or to any other map app when that one
+ * cannot be opened.
  */
 package com.raldero.platform.ui.userpage.dealer.page
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
 import com.raldero.common.AskPriceBean
@@ -79,6 +82,38 @@
     }
 
 
+    /**
+     * Where the navigation button leads. name is already URI-encoded and may be empty; point is
+     * the latitude and longitude, or null when the dealer lacks either of them.
+     */
+    private class NavTarget(val name: String, val point: Pair<Double, Double>?)
+
+    /**
+     * The map apps offered for navigation, in display order. routeUri returns null when the app
+     * cannot plan a route without coordinates and the target has none.
+     */
+    private enum class MapApp(val label: String, val routeUri: (NavTarget) -> String?) {
+        AMAP("高德", { target ->
+            target.point?.let { (lat, lng) ->
+                "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${target.name}&dev=0&t=2"
+            }
+        }),
+        BAIDU("百度", { target ->
+            // The coordinates are GCJ-02, which has to be declared here. Without coordinates the
+            // name alone is enough for a search.
+            val location = target.point?.let { (lat, lng) ->
+                "location=$lat,$lng&coord_type=gcj02&"
+            }.orEmpty()
+            "baidumap://map/navi?${location}query=${target.name}&src=andr.baidu.openAPIdemo"
+        }),
+        TENCENT("腾讯", { target ->
+            // A walking route with the name as the destination label.
+            target.point?.let { (lat, lng) ->
+                "qqmap://map/routeplan?type=walk&to=${target.name}&tocoord=$lat,$lng&referer=呼唤"
+            }
+        })
+    }
+
     override fun initParams() {
         super.initParams()
         dealerId = intent?.extras?.getString("bundle_value")
@@ -140,11 +175,11 @@
      */
     private fun updateView(result: DealerPageInfoBean) {
         dealerInfo = result
-        // An id of zero or less selects the plain dealer header, using dealerName and dealerIcon,
-        // and hides the work time, follower count, follow button and view count. A positive id
-        // uses the mcn name and icon and fills those fields.
+        mBinding.tvDealerName.text = displayName(result)
+        // An id of zero or less selects the plain dealer header, using dealerIcon, and hides the
+        // work time, follower count, follow button and view count. A positive id uses the mcn
+        // icon and fills those fields.
         if (result.id <= 0) {
-            mBinding.tvDealerName.text = result.dealerName
             mBinding.ivEditorIcon.loadUrl(result.dealerIcon)
             mBinding.tvAddress.text = result.companyAddress
             mBinding.tvWorkTime.visibility = View.GONE
@@ -152,7 +187,6 @@
             mBinding.tvFollow.visibility = View.GONE
             mBinding.twoTvViews.visibility = View.GONE
         } else {
-            mBinding.tvDealerName.text = result.mcnName
             mBinding.ivEditorIcon.loadHead(result.mcnIcon)
             mBinding.tvAddress.text = result.companyAddress
             if (result.businessEndDate != null && result.businessBeginDate != null) {
@@ -212,6 +246,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * The name shown in the header and sent to map apps: dealerName for a plain dealer, whose id
+     * is zero or less, and mcnName otherwise.
+     */
+    private fun displayName(info: DealerPageInfoBean): String? {
+        return if (info.id <= 0) info.dealerName else info.mcnName
+    }
+
+    /**
+     * Returns null when the dealer has neither a name nor a complete pair of coordinates.
+     */
+    private fun navTarget(info: DealerPageInfoBean): NavTarget? {
+        val lat = info.lat?.toDouble()
+        val lng = info.lng?.toDouble()
+        val point = if (lat != null && lng != null) lat to lng else null
+        val name = displayName(info).orEmpty()
+        return if (point == null && name.isBlank()) null else NavTarget(Uri.encode(name), point)
+    }
+
+    private fun showNavigation() {
+        val target = dealerInfo?.let { navTarget(it) }
+        if (target == null) {
+            Toast.makeText(this, "暂无经销商位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val apps = MapApp.values()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .hasShadowBg(true)
+            .asBottomList("", apps.map { it.label }.toTypedArray(), OnSelectListener { position, _ ->
+                navigateWith(apps[position], target)
+            }).show()
+    }
+
+    private fun navigateWith(app: MapApp, target: NavTarget) {
+        val routeUri = app.routeUri(target)
+        if (routeUri != null && openMap(routeUri)) return
+        // Any installed map app may answer a geo URI, so it stands in for the chosen one.
+        val geoUri = target.point?.let { (lat, lng) -> "geo:$lat,$lng?q=$lat,$lng(${target.name})" }
+            ?: "geo:0,0?q=${target.name}"
+        if (!openMap(geoUri)) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no app could be started for the URI.
+     */
+    private fun openMap(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     override fun getViewBinding(): ActivityDealerPageBinding {
@@ -278,64 +371,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_navigation -> {
-                // Offers three map apps in a bottom list. Each choice builds that app's URI and
-                // launches it. A launch failure, such as when the app is not installed, is caught
-                // and ignored, so nothing happens.
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .hasShadowBg(true)
-                    .asBottomList("", arrayOf("高德", "百度", "腾讯"), OnSelectListener { position, text ->
-                        when (position) {
-                            0 -> {
-                                val dlat: Double? = dealerInfo?.lat?.toDouble()
-                                val dlon: Double? = dealerInfo?.lng?.toDouble()
-                                val uri = Uri.parse(
-                                    "amapuri://route/plan/?dlat=${dlat}&dlon=${dlon}" +
-                                            "&dname=${dealerInfo?.mcnName}&dev=0&t=2"
-                                )
-                                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                try {
-
-                                    startActivity(intent)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-
-                            1 -> {
-                                val dlat: Double? = dealerInfo?.lat?.toDouble()
-                                val dlon: Double? = dealerInfo?.lng?.toDouble()
-                                val intent = Intent()
-                                // Only mcnName is sent as the query here; the coordinates read
-                                // above are not part of this URI.
-                                intent.data = Uri.parse("baidumap://map/navi?query=${dealerInfo?.mcnName}&src=andr.baidu.openAPIdemo")
-                                try {
-                                    startActivity(intent)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-
-                            2 -> {
-                                val dlat: Double? = dealerInfo?.lat?.toDouble()
-                                val dlon: Double? = dealerInfo?.lng?.toDouble()
-
-                                // Builds a walking route with the dealer's coordinates as
-                                // latitude,longitude and mcnName as the destination label.
-                                val uri = Uri.parse(
-                                    "qqmap://map/routeplan?type=walk&to=${dealerInfo?.mcnName}" +
-                                            "&tocoord=$dlat,$dlon&referer=呼唤"
-                                )
-
-                                val intent = Intent()
-                                intent.data = uri
-                                try {
-                                    startActivity(intent)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
-
-                    }).show()
+                showNavigation()
             }
             R.id.tv_follow -> {
                 if (UserInfoManager.isLoginNeedToLogin(this)) {
